Reading a FeedbackCategoryResponse whose "result" key is missing or JSON null hands a null list to the response constructor. That either fails outside normal JSON error handling or gives callers a null list to trip over later. Such input should give a response with an empty list. A "result": null that comes after an earlier list is also ignored today, so the earlier list wins. It should override, like any repeated key.

In the read path the local `result` starts as null. Inside the loop, any JSON null is consumed before the key is even looked at, whatever the key is. So both `{}` and `{"result":null}` end the loop with `result` still null. That value goes straight into `new AutoValue_FeedbackCategoryResponse(result)`. The AutoValue-style constructor in this package takes a `List<Configuration>`. If it checks for null, as such constructors usually do, the parse ends in a NullPointerException rather than a Gson error. If it does not check, every caller of `result()` gets a null list back. The write side already treats the response as a single "result" key holding a list. A response with no list at all is therefore a gap in reading, not a real state.

The fix is to treat an absent or null "result" as an empty list. I default the local once, after `endObject()`, using `Collections.emptyList()`. That needs a new `java.util.Collections` import. Doing it once at the end is simpler than special-casing each way the list can go missing. It also leaves `listAdapter` untouched, so nested `Configuration` handling still follows whatever adapter the Gson instance supplies. Throwing a parse exception instead is another option. But a category response with no categories is naturally an empty list, and rejecting it would turn tolerable input into a hard failure.

The blanket null check before the switch has a second, quieter effect. Input like `{"result":[a],"result":null}` keeps `[a]`, because the later null is swallowed without touching `result`. A later list value does replace an earlier one, so nulls and lists are treated unequally. I move the null handling into the "result" case, where a null now resets `result`. The empty-list default then applies as well, so that input yields an empty list. Unknown keys need no null check of their own. `skipValue()` consumes a JSON null just as it consumes any other value, so the default branch can handle every unknown key the same way. I update its comment to say so. The old comment claimed a null leaves `result` null "the same as an absent key". That is no longer the outcome, so it goes.

Worked through: `{}` today builds the response with null and, probably, fails in the constructor. With the change it builds it with an empty list. `{"result":null,"extra":{"x":1}}` today also passes null. Now the null resets the still-null local, `extra` is skipped whole, and the response carries an empty list. `{"result":[]}` and a top-level JSON `null` behave as before: an empty list, and a null response, respectively. Writing is unchanged, so output stays the same.

Tests should cover an empty object, an explicit "result": null, and a null after a populated "result"; each should expect an empty list. An unknown key with a null value, and one with a nested object, should both still parse. A populated list should still come through unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_FeedbackCategoryResponse$GsonTypeAdapter extends TypeAdapter {
@@ -48,24 +49,30 @@
         List<FeedbackCategoryResponse.Configuration> result = null;
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
-            // A JSON null under any key, known or not, is consumed and leaves result null, the
-            // same as an absent key.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                switch (_name) {
-                    case "result":
+            switch (_name) {
+                case "result":
+                    // A JSON null under "result" clears any list read so far, so the last
+                    // occurrence of the key decides the outcome, the same as for a list value.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        result = null;
+                    } else {
                         result = this.listAdapter.read(jsonReader);
-                        break;
-                    default:
-                        // An unknown key's value is skipped whole, nested objects included, so
-                        // extra fields in the input do not break parsing.
-                        jsonReader.skipValue();
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    // An unknown key's value is skipped whole, nested objects and nulls included,
+                    // so extra fields in the input do not break parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
+        // A missing or null "result" yields an empty list, so the response is never built
+        // without one.
+        if (result == null) {
+            result = Collections.emptyList();
+        }
         return new AutoValue_FeedbackCategoryResponse(result);
     }
 }
